A quick double tap on a semester tile, or two tiles tapped in quick succession, opens Main3Activity twice. Each click reaches the listener before the new screen covers the grid, and each one starts its own copy. The user then has to press back twice, and may land on the wrong semester after the first back. Only the first tap should open a semester. Later taps should be ignored until the user returns to the grid, and then tiles should work again as before. Taps that match no tile should still open nothing.

Today the click listener builds an Intent for Main3Activity as soon as onItemClick runs. The switch on position then puts a PATH extra such as IS03 and calls startActivity inside each of the six cases. Nothing remembers that a launch has already been asked for. startActivity does not swap screens synchronously. It queues the start, and the grid stays on screen and touchable for a short while. Any click delivered in that window goes through the same path and queues another Main3Activity.

Take two taps on the third tile in quick succession. Both reach onItemClick with position 2, both match case 2, and both call startActivity with PATH set to IS05. Two Main3Activity instances end up on the back stack. A fast tap on tile V followed by a tap on tile VI behaves the same way: the user sees VI on top, presses back, and gets V instead of the semester grid. Neither outcome is what a user who tapped once, or changed their mind mid-animation, expects.

What I want is a guard that lets exactly one launch through per visit to this screen. Once a tile has started Main3Activity, further clicks are dropped. When the user comes back to the grid, tiles work again. The natural moment to re-arm is onResume. It runs when the activity first appears and again every time it returns to the foreground after Main3Activity is popped. A boolean field, semesterOpening, set after a successful startActivity and cleared in onResume, gives exactly that window.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs a magic interval, and it either blocks legitimate taps after a quick return or lets a double tap through on a slow device. I also considered launching with a single-top flag. That flag only helps if the activity being started is already on top, which is not yet the case during the window that matters. The flag tied to the activity's own lifecycle follows the actual state of the screen rather than a guess about timing, so I prefer it.

To set the flag in one place instead of six, I restructure the switch so it only picks the path string. Each case assigns path and breaks. A default branch returns, which keeps today's behaviour for any position outside 0 to 5: no match, nothing starts. The default also guarantees the compiler sees path as assigned afterwards. After the switch, the listener builds the Intent, puts the PATH extra, calls startActivity once, and then sets semesterOpening. The mapping is untouched: position 0 still sends IS03 through position 5 sending IS08. The existing comment about position p standing for semester p + 3 stays true.

The guard sits at the top of onItemClick, before the switch, and returns early when semesterOpening is set. Because it comes before the switch, an out-of-range position during an opening is also ignored, which is harmless. Because the default branch returns before the flag is set, an out-of-range position never locks the grid. That matters, since otherwise a stray position could disable every tile until the activity resumed.

I set the flag after startActivity rather than before it. On the main thread there is no observable difference for a normal launch. If startActivity ever threw, though, the flag would stay clear instead of blocking the grid for a screen that never opened. Only a launch that was actually handed off marks the grid as busy.

For onResume I call super.onResume first, since navigation_activity probably does its own work there for the drawer, and then clear the flag. On the very first resume the flag is already false, so nothing changes. After a configuration change a new instance is created with the field at its default false, which is also correct. If Main3Activity finishes straight away, this activity resumes and the grid is usable again, so the guard cannot strand the user.

Under the new lines, the first example plays out like this. The first tap on position 2 passes the guard, sends IS05 and sets semesterOpening. The second tap, still on the grid, hits the guard and returns, so one Main3Activity opens. In the second example, a tap on tile V followed quickly by tile VI opens only IS05. After the user presses back, onResume clears the flag, and a tap on tile VI then sends IS06 as expected.

I also update the header comment so it says that repeated taps are ignored until the grid is shown again, and I give the new field a short comment explaining why it exists. The branchList comment about insertion order and the switch still holds as written.

A test should pin down several things. Two consecutive clicks at position 0 produce exactly one started intent, carrying PATH IS03. After the activity is paused and resumed, another click at position 5 starts one intent with IS08. A click at an out-of-range position such as 6 or -1 starts nothing and does not stop a following valid click from working.

@@ -3,7 +3,8 @@
  * navigation_activity, and opens Main3Activity for the tapped tile. onCreate builds the tile list
  * and passes it to RecycleViewAdapterSemister. It then registers a click listener: the adapter
  * reports a position, which the listener turns into a PATH extra such as IS03 before starting
- * Main3Activity.
+ * Main3Activity. Once a tile has started Main3Activity, further taps are ignored until this
+ * screen is resumed again, so a double tap cannot open two semesters on top of each other.
  */
 package com.telrevel.library;
 
@@ -25,6 +26,9 @@
     RecyclerView recyclerView;
     Context context;
     int allow3;
+    // Set once a tile has started Main3Activity and cleared in onResume, so a second tap that
+    // lands before the new screen covers this one does not start another copy.
+    boolean semesterOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,35 +74,47 @@
         adapter.setOnItemClickListener(new RecycleViewAdapterSemister.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent(getApplicationContext(),Main3Activity.class);
+                // A quick double tap delivers two clicks before Main3Activity is shown; only the
+                // first one may start it.
+                if (semesterOpening) {
+                    return;
+                }
+                String path;
 
                 // Position p stands for semester p + 3, e.g. position 2 (tile V) sends IS05; a
                 // position outside 0 to 5 matches no case and starts nothing.
                 switch (position){
-                    case 0: intent.putExtra("PATH", "IS03");
-                        startActivity(intent);
+                    case 0: path = "IS03";
                         break;
-                    case 1: intent.putExtra("PATH", "IS04");
-                        startActivity(intent);
+                    case 1: path = "IS04";
                         break;
-                    case 2: intent.putExtra("PATH", "IS05");
-                        startActivity(intent);
+                    case 2: path = "IS05";
                         break;
-                    case 3: intent.putExtra("PATH", "IS06");
-                        startActivity(intent);
+                    case 3: path = "IS06";
                         break;
-                    case 4: intent.putExtra("PATH", "IS07");
-                        startActivity(intent);
+                    case 4: path = "IS07";
                         break;
-                    case 5: intent.putExtra("PATH", "IS08");
-                        startActivity(intent);
+                    case 5: path = "IS08";
                         break;
+                    default: return;
                 }
 
+                Intent intent=new Intent(getApplicationContext(),Main3Activity.class);
+                intent.putExtra("PATH", path);
+                startActivity(intent);
+                semesterOpening = true;
             }
         });
 
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or on return from Main3Activity, so the tiles
+        // may open a semester again.
+        semesterOpening = false;
+    }
+
 }
